When an image fails to appear, nothing in the log says why. A URL that cannot be parsed just clears the view. A network error, an HTTP error status, a missing body or bytes that do not decode as an image are all dropped without a trace. The same silence covers a result thrown away because the view was rebound. Real failures should always leave a warning that names the URL and the cause. Developers should also be able to switch on per-request detail when chasing a misbehaving list, without flooding release logs by default.

Today the loader runs every path in silence. In load, a null httpUrl clears the entry and the drawable and returns. That covers an empty url, which is the normal "no image" case, and a non-empty url that HttpUrl.parse rejects. The two look the same from outside, even though the second almost certainly means bad data. In the callback, onFailure throws away the IOException and only removes the map entry. onResponse folds three different problems into a single null bitmap: a non-successful status, a null body, and a body that BitmapFactory.decodeStream cannot decode. The main-thread block then drops the entry or discards a stale result without saying which happened.

The cause is simple: the class has no logging at all, and it never imports android.util.Log. Everything it learns about a failure is reduced to whether the REQUESTED entry survives, and that is invisible to anyone looking at logcat. An avatar or shop logo that never shows up could be a bad relative path joined onto ApiServiceFactory.IMAGE_BASE_URL, a 404, a server sending HTML instead of an image, or just a stale response. Right now each of these means reading code and adding ad hoc prints.

I want two levels. Failures that point at a real problem get a Log.w that is always emitted. That covers an unparsable non-empty URL, a network failure with its exception, an HTTP error status, a missing body, and an undecodable body. Routine flow gets Log.d, and each such call sits behind Log.isLoggable(TAG, Log.DEBUG). Routine flow means starting a load, skipping a rebind of the same URL, dropping a stale result, and a successful load with the bitmap size. isLoggable returns false for DEBUG unless someone raises the level for the tag with a system property, so list scrolling does not spam the log by default. It also skips building the strings. The tag is "ImageViewBindings", well under the length limit that older platforms enforce in isLoggable.

I keep the empty-url case quiet. Comment and shop bindings pass avatar and logo URLs straight from view models, and an empty value there is ordinary, so a warning would be noise. Only a non-empty url that still yields null from HttpUrl.parse gets a warning, and the warning quotes the raw url, not a rebuilt one. That raw value is what the maintainer needs to compare against the server data.

To tell the three onResponse failures apart, I track a problem string next to the bitmap inside the existing try-with-resources. If the response is not successful, the problem becomes "HTTP " plus response.code(). If the body is null, it becomes "empty body". Otherwise the body is decoded exactly as before, and if decodeStream returns null, the problem records the body's content type. contentType() reads the header, not the stream, so calling it after the stream is consumed is safe. The branches produce the same bitmap as the current single condition does: null unless the response succeeded and had a body, and the decoded result in that case. The body is still closed on every path, so the comment about try-with-resources stays true. The warning is written on the OkHttp thread right after the block. Log is thread-safe, so there is no reason to post it.

onFailure gets a Log.w with the URL and the IOException as the throwable, so the stack trace and cause show up. I log it even if the view has moved on to another URL by then. A failing host is worth knowing about whether or not anyone still waits for the image. The map logic in the posted lambda stays unchanged.

I also considered logging from inside the main-thread lambda only, where the staleness check lives. That would hide failures for views that were rebound or scrolled away, and those are exactly the ones that are hard to reproduce. The reason for a failure is known on the background thread, so that is where the warnings go. Only the stale drop and the success message belong in the posted block, because only there is it known whether the result is used.

Lines from several views loading the same URL need to be told apart, for example the two logo views in the shop info screen that bind the same value. For that I add a small private describe helper. It returns the view's simple class name plus its identity hash in hex. I avoid resource entry names, because generated or missing ids would throw from getResourceEntryName. The helper holds no reference to the view, so it does not work against the WeakHashMap.

Nothing a caller sees changes. All three public adapters keep their signatures, and every call from the generated bindings and from ShopPhotoViewModel compiles and behaves as before. The map entries, the drawables set and the retry-on-next-bind behaviour are identical. The only new output is in logcat.

Take "shop/logo.png" answered with a 404. Today bitmap is null, the posted block removes the entry, the old drawable stays, and nothing is printed. With the new lines the entry and drawable behave the same, and a warning reads "Image " plus the full URL under IMAGE_BASE_URL plus " not loaded: HTTP 404". A url like "http://" has no host, so HttpUrl.parse probably returns null for it. Today it silently clears the view. Afterwards it still clears the view, and a warning names "http://" and the view's class and identity. An empty url clears the view as before and logs nothing.

A test with a mock server should pin down a few things. A 404, an empty body and a non-image body each leave the entry removed and the drawable unchanged, exactly as today, and each produces a distinct warning reason. An empty url produces no warning, while a non-empty unparsable one does. Debug lines should only appear once the tag's level is raised. Rebinding the same URL must still skip the fetch whether or not logging is enabled.

@@ -15,6 +15,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
@@ -43,6 +44,12 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Map<ImageView, String> REQUESTED = new WeakHashMap<>();
+    /**
+     * Failures are always logged as warnings under this tag. Routine steps (loading, skipping a
+     * rebind, dropping a stale result, success) are logged at debug level only once that level is
+     * enabled for the tag, so they cost nothing by default.
+     */
+    private static final String TAG = "ImageViewBindings";
 
     @BindingAdapter({"imageUrl", "circle"})
     public static void setImageUrl(ImageView view, String url, boolean circle) {
@@ -63,6 +70,11 @@
         HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url.startsWith("http")
                 ? url : ApiServiceFactory.IMAGE_BASE_URL + (url.startsWith("/") ? url.substring(1) : url));
         if (httpUrl == null) {
+            if (!TextUtils.isEmpty(url)) {
+                // An unparsable URL points at bad data rather than a missing image, so it is
+                // always reported; an empty one is a normal "no image" and stays quiet.
+                Log.w(TAG, "Unparsable image URL \"" + url + "\" for " + describe(view));
+            }
             REQUESTED.remove(view);
             view.setImageDrawable(null);
             return;
@@ -71,12 +83,19 @@
         // The same URL is already loading or shown for this view, so rebinding does not fetch it
         // again.
         if (full.equals(REQUESTED.get(view))) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Already requested " + full + " for " + describe(view));
+            }
             return;
         }
         REQUESTED.put(view, full);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + full + " into " + describe(view));
+        }
         DataLayer.getClient().newCall(new Request.Builder().url(httpUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "Image request failed for " + full, e);
                 MAIN.post(() -> {
                     // Forgets the entry only if it still names this URL, so a later bind can
                     // retry, and a newer request for the view is left alone.
@@ -87,18 +106,34 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Bitmap bitmap = null;
+                String problem = null;
                 // try-with-resources closes the body whether the response failed, the body was
                 // null or decoding succeeded.
                 try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful() && body != null) {
+                    if (!response.isSuccessful()) {
+                        problem = "HTTP " + response.code();
+                    } else if (body == null) {
+                        problem = "empty body";
+                    } else {
                         bitmap = BitmapFactory.decodeStream(body.byteStream());
+                        if (bitmap == null) {
+                            problem = "undecodable body (" + body.contentType() + ")";
+                        }
                     }
+                }
+                if (problem != null) {
+                    Log.w(TAG, "Image " + full + " not loaded: " + problem);
                 }
                 final Bitmap result = bitmap;
                 MAIN.post(() -> {
                     // A newer URL was bound to this view in the meantime, so this stale result is
                     // discarded.
-                    if (!full.equals(REQUESTED.get(view))) return;
+                    if (!full.equals(REQUESTED.get(view))) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Dropping stale image " + full + " for " + describe(view));
+                        }
+                        return;
+                    }
                     if (result == null) {
                         // A failed or undecodable response drops the entry so the next bind
                         // retries; the old drawable stays in place.
@@ -112,8 +147,20 @@
                     } else {
                         view.setImageBitmap(result);
                     }
+                    if (result != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded " + full + " (" + result.getWidth() + "x" + result.getHeight()
+                                + ") into " + describe(view));
+                    }
                 });
             }
         });
     }
+
+    /**
+     * Names a view for log lines by its class and identity, so that the lines of one request can
+     * be followed even when several views load the same URL.
+     */
+    private static String describe(ImageView view) {
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+    }
 }
